A video message currently accepts a negative duration, and negative cover width or height, without any complaint. These values are stored and later handed on through the getters as if they were valid. Invalid values should be rejected at the point where they are supplied, with a message that names the field and the bad value. Zero must remain allowed, because it is the default.

Today the constructor stores `videoDuration` exactly as it is given. `setVideoDuration`, `setVideoFirstFrameWidth` and `setVideoFirstFrameHeight` do the same. The constructor comments even say so openly: there is no range check on the duration, and the width and height setters "accept any int without checking it". A length of time and a pixel dimension cannot be negative. Still, a value like -5 goes into the object unchanged. It comes back out of `getVideoDuration` and the cover getters. From there the program copies it into the lower-level message and into the JSON object for the uniapp bridge. Whatever goes wrong afterwards is far from the call that caused it, and the message gives no hint about it.

I want the failure to happen where the mistake is made. The constructor and the three numeric setters should throw `IllegalArgumentException` when the value is below zero. The text should name the field and quote the rejected value, so the stack trace alone explains the problem. I will put the check in one private static helper, `checkNotNegative(long value, String name)`, so all four sites produce the same wording. An int width or height widens to long without a cast, so a single helper covers both types. I considered clamping negatives to 0 instead. I rejected that because it hides the caller's bug, and a silent 0 looks the same as "not set yet".

The bound is strictly `value < 0`. Zero must still pass, because the constructor itself starts width and height at 0. Also, the uniapp converter builds the message with `getLongValue("videoDuration")`, which yields 0 when the key is missing. The other converter passes `getMediaDuration()` from the generated message into the constructor. That value is probably never negative, but this still has to be checked, since a negative value there would now throw during conversion instead of passing through. The string fields and their behaviour stay as they are. The constructor comments must change, because their claim that nothing is checked would become false.

Two examples. First, `new ZIMVideoMessage("a.mp4", -5)` today gives an object whose `toString` contains `videoDuration=-5`. Afterwards it throws `IllegalArgumentException` with "videoDuration must not be negative, got -5". Second, `setVideoFirstFrameWidth(-1)` today stores -1, and `getVideoFirstFrameWidth` returns -1. Afterwards it throws with "videoFirstFrameWidth must not be negative, got -1", and the previous width is kept, because the check runs before the assignment.

A test should pin down several things. Each of the four entry points must reject -1, and the exception message must contain the field name and the value. Zero and positive values must still be stored and returned unchanged. A rejected setter call must leave the earlier value in place.

@@ -47,12 +47,12 @@
 	 */
 	public ZIMVideoMessage(String fileLocalPath, long videoDuration) {
 		super(ZIMMessageType.VIDEO, fileLocalPath);
-		// The duration is stored as given, with no range check; setVideoDuration can replace it
-		// later.
+		// A negative duration is rejected here, just as setVideoDuration rejects it later.
+		checkNotNegative(videoDuration, "videoDuration");
 		this.videoDuration = videoDuration;
 		videoFirstFrameDownloadUrl = "";
 		videoFirstFrameLocalPath = "";
-        // Width and height start at 0, and their setters accept any int without checking it.
+        // Width and height start at 0; their setters reject negative values.
         videoFirstFrameWidth = 0;
         videoFirstFrameHeight = 0;
 	}
@@ -70,6 +70,7 @@
 	 * 设置视频时长
 	 */
 	public void setVideoDuration(long videoDuration) {
+		checkNotNegative(videoDuration, "videoDuration");
 		this.videoDuration = videoDuration;
 	}
 
@@ -103,6 +104,7 @@
      * 设置视频封面宽
      */
     public void setVideoFirstFrameWidth(int videoFirstFrameWidth){
+		checkNotNegative(videoFirstFrameWidth, "videoFirstFrameWidth");
 		this.videoFirstFrameWidth = videoFirstFrameWidth;
     }
 
@@ -117,7 +119,17 @@
      * 设置视频封面高
      */
     public void setVideoFirstFrameHeight(int videoFirstFrameHeight){
+		checkNotNegative(videoFirstFrameHeight, "videoFirstFrameHeight");
 		this.videoFirstFrameHeight = videoFirstFrameHeight;
+    }
+
+    /**
+     * 校验数值不为负数，否则抛出包含字段名和取值的 IllegalArgumentException
+     */
+    private static void checkNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
     }
 
 	@Override
